A screen that calls setupToolbar with a text colour string that does not parse, such as "#333" or an empty string, crashes while it is being set up. A colour is only decoration, so a bad one should not stop the screen from opening.

If either the background or the text colour is rejected as invalid, setupToolbar should colour nothing: toolbar, arrow, title and status bar keep their own colours, and the problem goes to the log. The fallback arrow should not pick up a tint from another screen. Valid colour pairs should look as they do today.

setupToolbar takes two colour strings. It passes bgColor to setBackgroundHex and later to ThemeUtils.setStatusBarColor2, and it passes textViewColor to Color.parseColor for the arrow and to setTextColorHex for the title. None of these calls is guarded, so any string that Color.parseColor does not understand in textViewColor ends the method with an exception. The existing comment above the tint even says so: the string must be parsable, or an IllegalArgumentException is thrown.

That comment is also incomplete. Color.parseColor reads the first character before it checks anything else, so an empty string produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A fix that catches only the documented type would still crash on an empty string, and an unset colour value is probably the most likely bad input of all.

Take bgColor "#FFFFFF" and textViewColor "#333". Today setBackgroundHex is called with "#FFFFFF" first, and then Color.parseColor("#333") throws an IllegalArgumentException, because only six or eight digits are accepted after the hash sign. The title and the status bar are never reached. With the new code the text colour is parsed before the background is touched, the exception is caught and reported, and the method carries on with no colour applied anywhere.

The simplest alternative is to guard each call separately, so that a bad string skips only its own call. I reject that because the two colours depend on each other. If white text is accepted and a dark background is rejected, the title may end up white on a light layout background, and nobody can read it. The colours in the layout and theme were presumably chosen to work together, so falling back to all of them is safer than mixing one supplied colour with one default.

I therefore treat the two strings as a pair. A private function, applyToolbarBackground, parses textViewColor first, then calls setBackgroundHex, and returns true only if both succeed. Its result is kept in hasColors, and the arrow tint, the title colour and the status bar colour all depend on that flag. The order inside the function matters: if the text colour is bad, the toolbar has not been painted yet, so there is nothing to undo.

I do not validate bgColor with Color.parseColor up front, although that would look more symmetrical. The name setBackgroundHex suggests that it parses the string in much the same way, but it may accept forms that parseColor does not, for example digits without a hash sign. If I rejected those beforehand, a caller that works today could lose its colours. Letting setBackgroundHex judge its own argument, and catching what it throws, keeps every background that it accepts now. The text colour carries no such risk, since it already has to pass Color.parseColor today.

The two exception types get separate catch clauses. The IllegalArgumentException clause covers wrong lengths, unknown names and malformed digits, because NumberFormatException is a subclass of it. The StringIndexOutOfBoundsException clause covers the empty string. I do not catch Exception in general, since an unrelated failure inside setBackgroundHex should stay visible. Both clauses call Logger.report, so a bad colour still leaves a trace, and there is one report per setupToolbar call instead of one for every place that uses the colour.

The arrow needs a little extra care once it can be left untinted. Drawables loaded from the same resource can share their state, so a tint set for one screen may show up on an arrow that another screen loads later. While every toolbar tints its arrow, the last tint hides this. A fallback arrow is never tinted, so it could appear in some other screen's colour. Calling mutate() on the wrapped drawable gives each toolbar its own state, and the fallback arrow then keeps the colour from its resource. I also turn upArrow into a val, since it no longer has to be reassigned.

For a valid pair the calls receive the same arguments as before. With bgColor "#336699" and textViewColor "#FFFFFF", setBackgroundHex gets "#336699", the arrow is tinted with the opaque white that Color.parseColor returns, the title gets "#FFFFFF" and the status bar gets "#336699". The only additional work is one more parse of the text colour and the mutate() call on the arrow. The signature of setupToolbar stays the same, so callers compile as they are.

One case remains open on purpose. If ThemeUtils.setStatusBarColor2 is stricter than setBackgroundHex and throws on a string that the latter accepted, that exception still escapes, exactly as it does now. Both probably parse the same format, but this should be checked in those helpers. Likewise, if setBackgroundHex already swallows a bad string by itself, the function returns true and the remaining calls run as they do today.

The contract belongs in the documentation, because a caller cannot guess from two String parameters that one bad value disables both. I add KDoc to setupToolbar that describes the pairing, extend the header comment with the same rule, and replace the comment that promises an IllegalArgumentException, which would otherwise be false. The status bar comment also has to mention the condition.

A test should open a small activity and call setupToolbar with a valid pair, then check the title colour and the status bar colour. It should repeat this with textViewColor "#333", with an empty textViewColor, and with a background that setBackgroundHex rejects. In each of those cases the activity must survive, the title text must still be set, and the toolbar background, title colour and status bar must be unchanged. A further case should set up a tinted toolbar first and a fallback toolbar second, and verify that the second arrow is not drawn in the first one's tint.

@@ -4,7 +4,8 @@
  * global network error stream, then calls initView and initData in that order. The binding is
  * lazy, so the layout becomes the content view on the first access to binding. The subscription
  * lives from onCreate until onDestroy disposes it, and loading state goes to one lazily made
- * ProgressDialog.
+ * ProgressDialog. Toolbar colors are applied together or not at all: if either color string is
+ * rejected, setupToolbar sets no color on the toolbar, arrow, title or status bar.
  */
 package com.talsazo.hrd.base
 
@@ -130,6 +131,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Installs [toolBar] as the action bar with a back arrow and shows [titleName] as its title.
+     *
+     * [bgColor] colors the toolbar and the status bar, [textViewColor] the arrow and the title.
+     * The text has to stay readable on the background, so the two are used as a pair: if either
+     * one is rejected, neither is applied and the colors of the layout and theme remain.
+     */
     protected fun setupToolbar(
         toolBar: Toolbar,
         titleName: String,
@@ -137,12 +145,16 @@
         textViewColor: String,
     ) {
         setSupportActionBar(toolBar)
-        toolBar.setBackgroundHex(bgColor)
-        var upArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_left, null)
-        upArrow = DrawableCompat.wrap(upArrow!!)
-        // textViewColor goes through Color.parseColor, so it must be a parsable color string such
-        // as #RRGGBB or an IllegalArgumentException is thrown.
-        DrawableCompat.setTint(upArrow, Color.parseColor(textViewColor))
+        val hasColors = applyToolbarBackground(toolBar, bgColor, textViewColor)
+        // Mutated so that a tint set here does not leak into the same arrow on another screen,
+        // where it may have to stay untinted.
+        val upArrow = DrawableCompat.wrap(
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_left, null)!!,
+        ).mutate()
+        if (hasColors) {
+            // Safe to parse: applyToolbarBackground has already parsed the same string.
+            DrawableCompat.setTint(upArrow, Color.parseColor(textViewColor))
+        }
         // setSupportActionBar above sets the action bar that this non-null assertion relies on.
         supportActionBar!!.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -159,12 +171,42 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.text_22),
             )
-            setTextColorHex(textViewColor)
+            if (hasColors) {
+                setTextColorHex(textViewColor)
+            }
         }
         findViewById<TextViewCustom>(ViewIds.tvTitle)
             .onClickNoSpam { Logger.debug("") }
 
-        // The status bar takes the same color as the toolbar background.
-        ThemeUtils.setStatusBarColor2(this, bgColor)
-    }
+        // The status bar takes the same color as the toolbar background, so it is left alone when
+        // the toolbar was not colored.
+        if (hasColors) {
+            ThemeUtils.setStatusBarColor2(this, bgColor)
+        }
+    }
+
+    /**
+     * Paints [toolBar] with [bgColor] and returns true, or reports the problem and returns false
+     * if [textViewColor] or [bgColor] is not a usable color string.
+     *
+     * The text color is parsed first, so a bad one is found before the background has changed.
+     */
+    private fun applyToolbarBackground(
+        toolBar: Toolbar,
+        bgColor: String,
+        textViewColor: String,
+    ): Boolean =
+        try {
+            Color.parseColor(textViewColor)
+            toolBar.setBackgroundHex(bgColor)
+            true
+        } catch (e: IllegalArgumentException) {
+            // A wrong length, malformed digits or an unknown color name.
+            Logger.report(e, "Invalid toolbar colors: $bgColor, $textViewColor")
+            false
+        } catch (e: StringIndexOutOfBoundsException) {
+            // An empty string: Color.parseColor reads the first character without a length check.
+            Logger.report(e, "Empty toolbar color")
+            false
+        }
 }
